When a child is taken out of either list of an ItemPlanejamentoProdSobEnc and the item is saved, the child's row stays in the database and returns on the next load. Corrections to a plan therefore never stick. A child that leaves gradeItemPedido or itemPlanProducaoOS should be deleted when the item is saved, whether it was removed from the list or dropped through the setter. The setters should take over the contents of the list they are given, in the same order, with null meaning no children. A list obtained earlier from the item will reflect the new contents. Table and column mappings stay unchanged.

Both child collections are mapped as the inverse side of a one-to-many, with mappedBy and cascade = CascadeType.ALL. That cascade carries persist, merge and remove from the item to the children that are in the list at that moment. It says nothing about a child that used to be in the list and no longer is. The comment on itemPlanProducaoOS describes only the case where the whole item is removed.

Because the foreign key lives in the child, taking the child out of the parent's list changes nothing that gets written. The row keeps its key, nobody asks for its deletion, and the next load builds the list from that key and brings the child back. The class treats these lists as owned, so a child that has left its item has no reason to survive, and its silent return is a defect.

Take an item stored with two entries in gradeItemPedido, A with id 10 and B with id 11. A caller removes B from the list and saves. Under the present mapping no statement touches row 11, so a reload gives A and B again. With orphanRemoval = true on the mapping, B is recognised as an orphan at flush, row 11 is deleted, and a reload gives only A.

JPA has a setting for exactly this, so I put orphanRemoval = true on both @OneToMany annotations. The alternative is to have every screen or service delete the dropped child explicitly before saving, which spreads the rule over all callers and fails again wherever one forgets. The ownership is already declared here through the cascade, so the other half of it belongs here too. mappedBy and the cascade stay as they are, and no column or table is affected.

The annotation alone would trade one fault for another. Both setters assign the incoming list straight to the field. With orphan tracking on, the provider, probably Hibernate in this program, ties the tracking to the collection instance it placed in a managed item. Swapping that instance for a plain ArrayList makes Hibernate fail on flush, complaining that the collection is no longer referenced by its owner. So the setters have to keep the live list and change its contents.

Both need the same few steps, so I write one private static generic method, substituirFilhos, and call it from each. It copies the incoming children, clears the current list and adds the copy. The copy comes first for a reason: a caller may write item.setGradeItemPedido(item.getGradeItemPedido()), perhaps through some generic property copier. With A and B in the list, clearing first would empty the argument as well and leave nothing, and under orphan removal that would delete both rows. With the copy taken first, the list ends as A, B, as it does today.

Null needs a decision. The comment on setGradeItemPedido says that passing null drops the list and later getters return null. On a managed item, a null field would run into the same lost-collection failure, so keeping that behaviour is not safe. I treat null as no children: after setGradeItemPedido(null) the getter returns an empty list instead of null, and the stored children are deleted on save. It also means the setters can no longer put null in the field, so the helper can count on a live list to clear.

The callers I know of fit this. The route generation code hands each setter a new empty ArrayList on a fresh item and then adds through the getter, so the children land in the item's own list just as before. A report test passes an ArrayList built from one element and gets that element back. What stops working is keeping a reference to the list that was passed in and adding to it afterwards, because the item now holds its own list. I still have to check the remaining callers for that habit.

The reverse case matters too. Code that fetches the list, calls the setter with another one and then goes on reading the first will now see the new contents, because the fetched list is the live one. With A and B in the list, a variable taken from the getter holds nothing after the setter receives an empty list, whereas today it still holds A and B. I state in the setter comments that the contents are taken over, so this is not a surprise.

Two persistence situations deserve care. Clearing a list that was never loaded, on an item whose session is already closed, probably raises a lazy initialisation error where plain assignment did not, so such callers must load the list first. Moving a child from one item to another is also riskier, since leaving the first item now means deletion. The entity treats children as belonging to one item, so I accept that, but any code that reassigns them should be checked.

Deleting a child row can also fail if another table refers to it. That is no different in kind from removing the whole item, which already cascades to the children, but it will now happen on ordinary saves too, so the constraints around both child tables are worth checking. Rows that were dropped from a list earlier and survived are not cleaned up by themselves: they load as normal children and disappear only when someone takes them out again.

A persistence test should store an item with two children in each list, remove one of each, save, reload and expect one row left per table. A second should do the same through the setters on a managed item and confirm that the flush succeeds. Plain unit tests can pin the rest: passing the item's own list back keeps its contents and order, null gives an empty list, and a list passed in is not altered by later additions through the getter. The comments that describe list replacement and removal are brought into line with the new behaviour, including the summary at the top of the class.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of item_planejamento_prod_sob_enc, linking a GradeCor to two owned child lists and
  * two Double quantities. Both child lists start empty and are cascaded, so persisting, merging or
- * removing this item does the same to each child in them. Each child must also point back to this
- * item through its own mapped field, or the link is not stored. Equality and hashing rest only on
- * the generated identifier.
+ * removing this item does the same to each child in them. The children belong to this item alone: a
+ * child that leaves its list is deleted from the database when the item is saved. For that to work
+ * the list instances stay in place for the life of the item, and the setters only exchange their
+ * contents. Each child must also point back to this item through its own mapped field, or the link
+ * is not stored. Equality and hashing rest only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -41,16 +43,25 @@
 
     /**
      * Inverse side: the foreign key lives in the child's itemPlanejamentoProdEncProd field, so
-     * adding a child to this list without setting that field stores no link.
+     * adding a child to this list without setting that field stores no link. Taking a stored child
+     * out of this list deletes its row on the next flush; without orphanRemoval the row would keep
+     * its foreign key and the child would be back on the next load.
      */
-    @OneToMany(mappedBy = "itemPlanejamentoProdEncProd", cascade = CascadeType.ALL)
+    @OneToMany(
+            mappedBy = "itemPlanejamentoProdEncProd",
+            cascade = CascadeType.ALL,
+            orphanRemoval = true)
     private List<ItemPlanProdEncProdGrPedido> gradeItemPedido = new ArrayList<>();
 
     /**
      * Inverse side keyed by the child's itemPlanejamentoProducao field; cascade ALL also removes
-     * these children when this item is removed.
+     * these children when this item is removed, and orphanRemoval deletes a single child once it is
+     * taken out of this list.
      */
-    @OneToMany(mappedBy = "itemPlanejamentoProducao", cascade = CascadeType.ALL)
+    @OneToMany(
+            mappedBy = "itemPlanejamentoProducao",
+            cascade = CascadeType.ALL,
+            orphanRemoval = true)
     private List<ItemPlanProducaoOSSobEnc> itemPlanProducaoOS = new ArrayList<>();
 
     private Double quantidadeBasePedidos;
@@ -78,19 +89,27 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null drops the initialized empty list, and
-     * later getters then return null.
+     * Takes over the contents of the given list, not the list itself: later changes to the argument
+     * do not reach this item, while a list obtained earlier from the getter shows the new contents.
+     * Passing null leaves the item without children, and the getter then returns an empty list.
+     * Stored children missing from the new contents are deleted when the item is saved.
      */
     public void setGradeItemPedido(List<ItemPlanProdEncProdGrPedido> gradeItemPedido) {
-        this.gradeItemPedido = gradeItemPedido;
+        substituirFilhos(this.gradeItemPedido, gradeItemPedido);
     }
 
     public List<ItemPlanProducaoOSSobEnc> getItemPlanProducaoOS() {
         return itemPlanProducaoOS;
     }
 
+    /**
+     * Takes over the contents of the given list, not the list itself: later changes to the argument
+     * do not reach this item, while a list obtained earlier from the getter shows the new contents.
+     * Passing null leaves the item without children, and the getter then returns an empty list.
+     * Stored children missing from the new contents are deleted when the item is saved.
+     */
     public void setItemPlanProducaoOS(List<ItemPlanProducaoOSSobEnc> itemPlanProducaoOS) {
-        this.itemPlanProducaoOS = itemPlanProducaoOS;
+        substituirFilhos(this.itemPlanProducaoOS, itemPlanProducaoOS);
     }
 
     public void setQuantidadeBasePedidos(Double quantidadeBasePedidos) {
@@ -103,6 +122,21 @@
 
     public void setQuantidadeProducao(Double quantidadeProducao) {
         this.quantidadeProducao = quantidadeProducao;
+    }
+
+    /**
+     * Makes atuais hold exactly the children of novos, in the same order; a null novos counts as
+     * empty. The current list instance is kept because orphan tracking is tied to it: putting
+     * another list in the field of a managed item can make the flush fail.
+     */
+    private static <T> void substituirFilhos(List<T> atuais, List<T> novos) {
+        // Copied before clearing, since novos may be the very same list as atuais.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
     }
 
     @Override
